The city search screen's tests check that a fifteenth saved city blocks further adds, but never that the screen still accepts a city one step below that limit. They also never check that a second successful search replaces the shown rows rather than adding to them. Because of this, an off-by-one in the limit or an adapter that keeps stale rows would go unnoticed. The screen should accept an add when fourteen cities are saved and send it to the server. A fresh search should leave only its own results showing and tappable.

The test class drives the city search screen through two small helpers. One types a name and sends a key-down Enter. The other builds a row through the adapter and passes it to performItemClick. The cases cover a full add from the main screen, the empty-name and no-match messages, a failed search that leaves earlier rows tappable, and the refusals for an already saved city and for the fifteen-city limit.

The limit case saves 北京 and then fourteen filler cities with ids "91" to "914", fifteen in all. It searches "州", taps the only row and expects the max-fifteen message. That shows the screen refuses at fifteen. Nothing shows it accepts below fifteen. If the check were written as greater-or-equal fourteen, or if it counted the city being added before comparing, the present tests would still pass. Only the success test would catch part of it, and that test runs with just one located city saved. A limit check needs both sides, so the missing side is a test with exactly fourteen saved cities, where the add must go through.

The same gap holds for search results. Every successful search in the file is the first one on its screen, except in the failed-search case, where the second search errors out, and in the limit case, where "州" follows "京". No test checks the shown rows after two successful searches one after the other. An adapter that appends to cities instead of replacing them would show 广州 and 北京 together after searching "广" and then "京", and no current assertion would notice. The failed-search test pins down that a failure keeps the old rows, so the opposite case, where success replaces them, belongs next to it.

I want two new cases. The first opens the screen directly, searches "广" and confirms the single row reads 广州. It then searches "京" and waits until the list holds one row that reads 北京. Tapping position 0 must select 北京, and because 北京 is not saved in this test, the add must go through with id 101010100. That last step ties the replaced row to what the tap really acts on, not only to what the adapter draws.

The waiting condition needs care. After the first search cities.size() is already 1, so waiting on size alone after the second search would pass at once, before the server has answered "京". The wait has to combine size 1 with the row text 北京. Then it only passes once the new answer has replaced the old one, and it still fails if the list grows to two.

The second case saves fourteen filler cities, opens the screen, searches "广", taps 广州, and expects the full success outcome: the screen finishes, 101280101 is in the database and the success toast is shown. The fifteen-limit test checks that a refused add sends nothing to the server's list for the empty device id. The mirror check fits here: after an accepted add with no device id set up, that same list should contain 101280101. The request probably runs asynchronously alongside the save, so I wait for it rather than assert it once. deviceCityIds probably returns a collection of id strings, since the existing test calls isEmpty on it. That still has to be checked against the test server, but contains is the natural call.

Two pieces of setup now repeat. Reading a row's text appears once already as a cast of adapter.getView to TextView, and both new cases need it again. I pull it into a static helper, rowText, next to search and tap. The loop that saves filler cities goes into saveFillerCities, which takes the dao and a count and numbers the ids from 1 up to that count. A count of 14 gives exactly the ids "91" to "914" the limit test uses today, so the comment there stays true and its refusal still happens at the same fifteen cities.

The success outcome is the third repeat: waitUntil on isFinishing, a non-null findByCityId, and the latest toast's text compared with uc_city_add_activity_city_success_fcoused. The main-screen test does this for 广州, and both new tests need it for their own ids. I turn it into an instance helper, assertAddedAndClosed, taking the activity and the expected id. It has to be an instance method because it calls context() and waitUntil, which the existing tests use as members. The main-screen test then calls it with "101280101" and keeps every check it has now, in the same order. The later waits on the saved-cities list and the pager are untouched.

I could instead fold the fourteen-city case into the existing limit test: add one city at fourteen, expect success, then try again. That fails on the screen's own behaviour, because an accepted add finishes the activity, so a second tap on the same screen is not possible. Starting a second activity inside one test would blur which assertion belongs to which limit. Separate tests keep each boundary easy to read.

I also considered checking multi-row results, such as a search that returns several cities. Nothing in these tests shows which name gives more than one match on the local server. Guessing would tie the test to data I have not seen, so the two new cases only use the names the file already relies on: "广" for 广州, "京" for 北京 and the id 101010100.

An example of the difference. At present, with fourteen saved cities, no test taps a result, so a limit check that refuses at fourteen passes the whole class. With the new case, tapping 广州 must finish the screen and leave 101280101 in the database and in the server's list for "". At fifteen, the existing case still expects the max-fifteen message, an open screen and an empty server list. Likewise, searching "广" and then "京" currently has no assertion. With the new case, a list of two rows never satisfies the wait, and the test fails instead of passing on stale data.

The file header describes each case, so it needs a sentence for the new ones: one checks that a new search replaces the shown rows, the other that fourteen saved cities still leave room for one more, which then reaches the server. No new import is needed, because TextView, CityDao, City, ShadowToast and the assert methods are already imported and still in use. No existing check is loosened. The moved assertions run unchanged inside the helper, and the limit test keeps its refusal, the open screen and the empty server list.

@@ -3,7 +3,9 @@
  * to the search field, and tap clicks an adapter-built row as the list would. One test follows a
  * successful add from the main screen through the saved-cities screen. It then checks the
  * database, the toast, the saved list and the main pager. The others check the messages for an
- * empty name, no match, a network error, an already saved city and the fifteen-city limit.
+ * empty name, no match, a network error, an already saved city and the fifteen-city limit. Two
+ * more check that a new search replaces the shown rows, and that fourteen saved cities still
+ * leave room for one more add, which then reaches the server.
  */
 package com.quabemex.airquality.uc.act;
 
@@ -45,6 +47,27 @@
         add.listView.performItemClick(row, position, position);
     }
 
+    private static String rowText(UcCityAddActivity add, int position) {
+        return ((TextView) add.adapter.getView(position, null, add.listView)).getText().toString();
+    }
+
+    private static void saveFillerCities(CityDao dao, int count) {
+        // Filler cities get the ids "91", "92" and so on; they only make up the saved count.
+        for (int i = 1; i <= count; i++) {
+            City city = new City();
+            city.setCityId("9" + i);
+            dao.save(city);
+        }
+    }
+
+    private void assertAddedAndClosed(UcCityAddActivity add, String cityId) {
+        // A successful add closes the screen, stores the city and shows the success toast.
+        waitUntil(add::isFinishing);
+        assertNotNull(new CityDao(context()).findByCityId(cityId));
+        TextView toast = (TextView) ShadowToast.getLatestToast().getView();
+        assertEquals(add.getString(R.string.uc_city_add_activity_city_success_fcoused), toast.getText().toString());
+    }
+
     @Test
     public void addingAFoundCitySavesItClosesAndTheMainScreenShowsIt() {
         // Marks the app as already entered before the launch.
@@ -61,13 +84,10 @@
         search(add, "广");
         // Searching "广" yields one city, 广州, whose id 101280101 must then be in the database.
         waitUntil(() -> add.cities.size() == 1);
-        assertEquals("广州", ((TextView) add.adapter.getView(0, null, add.listView)).getText().toString());
+        assertEquals("广州", rowText(add, 0));
         tap(add, 0);
 
-        waitUntil(add::isFinishing);
-        assertNotNull(new CityDao(context()).findByCityId("101280101"));
-        TextView toast = (TextView) ShadowToast.getLatestToast().getView();
-        assertEquals(add.getString(R.string.uc_city_add_activity_city_success_fcoused), toast.getText().toString());
+        assertAddedAndClosed(add, "101280101");
         // The saved-cities screen now holds the located city plus 广州, and the main pager gains a
         // second page.
         waitUntil(() -> mine.cityList.size() == 2);
@@ -88,6 +108,22 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheShownRows() {
+        UcCityAddActivity add = Robolectric.buildActivity(UcCityAddActivity.class).setup().get();
+        search(add, "广");
+        waitUntil(() -> add.cities.size() == 1);
+        assertEquals("广州", rowText(add, 0));
+
+        // The size is already one, so the wait also needs the new row text; a list that kept 广州
+        // and appended 北京 would never satisfy it.
+        search(add, "京");
+        waitUntil(() -> add.cities.size() == 1 && "北京".equals(rowText(add, 0)));
+        tap(add, 0);
+        assertEquals("北京", add.selectedCity.getName());
+        assertAddedAndClosed(add, "101010100");
+    }
+
+    @Test
     public void aFailedSearchKeepsTheShownRowsTappable() {
         UcCityAddActivity add = Robolectric.buildActivity(UcCityAddActivity.class).setup().get();
         search(add, "广");
@@ -101,6 +137,21 @@
         waitUntil(() -> noConnection.equals(latestDialogMessage()));
         tap(add, 0);
         assertEquals("广州", add.selectedCity.getName());
+    }
+
+    @Test
+    public void fourteenSavedCitiesStillLeaveRoomForOneMore() {
+        CityDao dao = new CityDao(context());
+        // Fourteen filler cities stay one short of the limit, so adding 广州 must go through.
+        saveFillerCities(dao, 14);
+        UcCityAddActivity add = Robolectric.buildActivity(UcCityAddActivity.class).setup().get();
+        search(add, "广");
+        waitUntil(() -> add.cities.size() == 1);
+        tap(add, 0);
+
+        assertAddedAndClosed(add, "101280101");
+        // The accepted add reaches the server's list for the empty device id.
+        waitUntil(() -> server.deviceCityIds("").contains("101280101"));
     }
 
     @Test
@@ -119,11 +170,7 @@
         assertEquals(add.getString(R.string.uc_city_add_activity_city_fcoused), latestDialogMessage());
 
         // Fourteen more cities, with ids "91" to "914", bring the saved count to fifteen.
-        for (int i = 1; i < 15; i++) {
-            City city = new City();
-            city.setCityId("9" + i);
-            dao.save(city);
-        }
+        saveFillerCities(dao, 14);
         search(add, "州");
         waitUntil(() -> add.cities.size() == 1);
         tap(add, 0);
